A scan progress message that carries the item counts but no "progress" value currently reports progress 0 to the listener for the whole scan, unless a previous scan duration is known. The handler should instead work out a percentage from the scanned and to-scan counts.

For a progress message (what 3), the handler reads SCANNED_COUNT, TO_SCAN_COUNT, action_type, package_analyzed and progress from the bundle. Bundle.getInt returns 0 for a missing key, so a service that sends only the counts yields currentProgress 0. Only when getLastScanDuration() is above zero is that value replaced by the timer ticks. On a first scan, with no duration known yet, ResponseScanInProgress therefore keeps getting 0 even though the counts in the same message show real advance. The two listener callbacks then disagree: onProgress gets the raw counts, while ResponseScanInProgress gets a flat zero.

I want a fallback that applies only when the key is absent. Bundle.containsKey tells me that precisely. A check like "progress == 0" would be wrong, because 0 is a legitimate value at the start of a scan. So a private static helper returns the service's value when it exists, and otherwise computes scanned * 100 / total. The multiplication is done in long to stay safe with large counts, and the result is clamped to 0..100. The progress value is probably a percentage, which is why I scale by 100. The timer override stays where it is and still wins when a last scan duration exists, so that path is unchanged.

Edge cases: a total of zero or less must not divide, so it gives 0. A scanned count above the total clamps to 100. Messages that do carry "progress" behave exactly as today, including a sent value of 0. ScanMessageHandler extends this class and calls super.handleMessage, so it inherits the fallback without any change. The log line reports currentProgress after the timer override, so it shows the derived value too.

Examples: SCANNED_COUNT 30 and TO_SCAN_COUNT 120 with no progress key and no known duration give progress 0 today and 25 afterwards. The same counts with progress 40 give 40 both before and after. A test should pin down the absent key, a present key of 0, a total of 0 and scanned above total.

@@ -74,7 +74,7 @@
 			int total_count = data.getInt("TO_SCAN_COUNT");
 			int type = data.getInt("action_type");
 			String currentPackage = data.getString("package_analyzed");
-			int currentProgress = data.getInt("progress");
+			int currentProgress = getReportedProgress(data, scanned_count, total_count);
 			progressListener = scanManager.getScanService().getListener(reqId);
 			// Once a previous scan duration is known, the service's progress value is replaced by
 			// the ticks of this listener's progress timer.
@@ -99,4 +99,17 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/*
+	 * Progress sent by the service, or, when the message carries no "progress" value, the share
+	 * of scanned items among the items to scan as a percentage between 0 and 100.
+	 */
+	private static int getReportedProgress(Bundle data, int scanned, int total) {
+		if (data.containsKey("progress"))
+			return data.getInt("progress");
+		if (total <= 0)
+			return 0;
+		int percent = (int) ((long) scanned * 100 / total);
+		return Math.min(100, Math.max(0, percent));
+	}
 }
